Deleting many downloaded editions at once breaks on devices whose SQLite accepts only 999 bound arguments per statement. deleteEpapers puts every id into a single DELETE, so a longer list makes the call throw and removes nothing. Both delete calls also leave the statement they compile unclosed.

Deleting should work for a list of any length. It should still be all or nothing: if any part fails, every row stays. Statements should be closed whether the delete succeeds or fails. Short lists, empty lists, single deletes and inserts should give the results they give today.

The bulk delete builds its SQL from the size of the list it receives. StringUtil.appendPlaceholders writes one question mark per id, and the loop binds each id from index 1 upward. Nothing bounds that count, so the number of bound arguments in the statement is simply the number of ids the caller passes.

SQLite does bound it. Before version 3.32 the default ceiling is 999 arguments per statement, and older Android releases carry builds of that age. With 1000 ids on such a device, the statement has 1000 placeholders and compileStatement refuses it. That happens before beginTransaction, so no row is touched and the exception goes back to the calling coroutine. Someone clearing a large library gets a failure instead of an empty shelf, and trying again with the same list fails the same way.

The obvious remedy is to cut the list into batches, but batching alone weakens a promise the present code keeps. Today there is one statement in one transaction, so either all the named rows go or none do. If every batch committed on its own, an error in the third would leave the first two deleted. The batches therefore have to share one transaction, which means the loop over them belongs between beginTransaction and setTransactionSuccessful.

That puts compiling and binding inside the transaction, where today only execution sits. The price is a write lock held slightly longer, for building a short string and binding strings already in memory. I accept that, because the alternative is to compile every batch up front and keep all those statements alive until the end, which is more bookkeeping for very little gain.

The begin, mark, end sequence is currently written out three times: in the insert, the bulk delete and the single delete. Since the bulk delete now leans on that sequence for its all-or-nothing behaviour across several statements, I want the rule stated in one place and used by every write. A private helper, inTransaction, takes the body as a Callable, runs it on Room's transaction executor, commits if it returns and rolls back if it throws. RoomDatabase has a runInTransaction method that could serve inside it, but keeping the explicit calls the class already uses leaves exception behaviour plainly as it is.

For the insert this is purely a move. The body becomes the insertAndReturnId call alone, its long is boxed to Long as before, and the helper marks success only after that call returns. The row id reaching the caller is the same, and a failing insert still rolls back.

The batch size is 999, the older default itself rather than some rounder figure beneath it. The DELETE binds nothing but ids, so there is no other argument to leave room for. Choosing the limit at run time from the SQLite version would allow bigger batches on newer devices, but it adds a branch that behaves differently per device, and a few extra statements inside one transaction are cheap.

All full batches have identical SQL, so one compiled statement can serve them all. Reuse is safe because a full batch fills every placeholder from 1 to 999, which overwrites whatever the previous batch bound. The remainder has a different placeholder count and needs its own, shorter statement. Splitting the list into the part that divides evenly by 999 and the part left over lets the same small loop handle both, called with a different batch size each time.

Take three ids, "a", "b" and "c". The present lines compile DELETE FROM local_epaper WHERE epaper_id IN (?,?,?) and run it once. Under the new lines the evenly divisible part is empty and returns at once, the remainder is 3, and the same SQL is compiled with the same bindings and run once. Now take 2500 ids. Today that is one statement with 2500 placeholders, which a 999-argument build rejects. The new lines run one statement twice over 1998 ids and a second one over the last 502, then commit.

The boundaries deserve care. At exactly 999 ids the remainder is 0, so there is one full batch and no second statement. At 1000 there is one full batch and a remainder of one. A remainder of 0 would also be a step of 0 in the loop, which must never be entered, and the empty check at the top of the batch method guarantees that. For an empty list, today's code runs a DELETE with an empty IN list that matches nothing; the new code compiles nothing, and the transaction still opens and commits, so the caller gets Unit either way.

Closing is the second gap. Neither delete closes the SupportSQLiteStatement it compiles. With batching a single call may compile two, so it is the right moment to settle ownership: the method that compiles a statement closes it in a finally block, success or failure. Closeable declares IOException on close, so the private methods declare it too, and the Callable that calls them already allows any Exception.

The single delete can then go through the same path with a one-element list. An IN list of one placeholder matches the same rows as the equality test it has now, and it gains the close without a second copy of the try and finally. A null id is still refused by bindString; the only difference is that the refusal now lands inside the transaction, which rolls back with nothing changed.

Nothing about the class's outer shape moves. The database class constructs the DAO with itself and asks it for the required converters, and both keep working because the constructor and that static method are not involved. The public signatures stay as they are. Flows watching the table should probably see a large delete as one change, since Room checks for invalidation when the outer transaction ends, not after each statement.

Tests should use an in-memory database and pin the sizes around the boundary: 0, 1, 999, 1000 and 2500 ids, checking that exactly the named rows disappear and others survive. Because a newer SQLite may accept 2500 arguments anyway, the limit itself is better checked by counting placeholders in the compiled SQL through a wrapped open helper. The most valuable case is a failure in a later batch, for example a null at position 1500 of a 2500-id list, after which every row must still be there. Checking that inserting returns a row id and that a single delete removes one row covers the calls that now share the helper.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the local_epaper table through Room. Inserts and deletes run as suspend calls
- * inside a write transaction. Reads come either as one-shot suspend queries or as Flows that run
+ * inside a write transaction. A delete sends its ids to SQLite in batches that fit the limit on
+ * bound arguments, all inside that one transaction, so it removes every edition asked for or
+ * none. Reads come either as one-shot suspend queries or as Flows that run
  * their query again each time local_epaper changes. Every row read goes through readEpapers, which
  * maps columns by name into LocalEpaper. Queries come from Room's RoomSQLiteQuery pool: a one-shot
  * read releases its query as soon as its cursor is closed, while a Flow keeps its query for as
@@ -21,6 +23,7 @@
 
 import app.storage.entity.LocalEpaper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -37,6 +40,12 @@
  * first means by `downloaded_date`.
  */
 public final class LocalEpaperDao implements EpaperDao {
+    /**
+     * The most ids one DELETE binds. SQLite builds before 3.32 refuse a statement with more than
+     * 999 bound arguments by default, and older Android releases ship such builds, so a longer
+     * list of ids is deleted by several executions.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
     /**
      * The database that every statement, transaction and invalidation-tracked read in this class
      * runs against.
@@ -110,6 +119,31 @@
         return epapers;
     }
 
+    /**
+     * Runs body inside one write transaction and hands its result to the continuation. The
+     * transaction commits only when body returns; if body throws, everything it wrote is rolled
+     * back and the exception goes on to the caller.
+     */
+    private <T> Object inTransaction(final Callable<T> body, Continuation<? super T> continuation) {
+        // true runs the block on Room's transaction executor.
+        return CoroutinesRoom.execute(this.__db, true, new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                LocalEpaperDao.this.__db.beginTransaction();
+                try {
+                    T result = body.call();
+                    // Marking success before endTransaction commits the writes; if body throws,
+                    // this line is skipped and endTransaction in the finally block rolls them
+                    // back instead.
+                    LocalEpaperDao.this.__db.setTransactionSuccessful();
+                    return result;
+                } finally {
+                    LocalEpaperDao.this.__db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     // A Flow of the rows the query gives, run again on every change to local_epaper.
     private Flow<List<LocalEpaper>> observe(final RoomSQLiteQuery query) {
         // false runs the read outside a transaction; the table list tells Room's invalidation
@@ -138,22 +172,11 @@
 
     @Override
     public Object insertEpaper(final LocalEpaper epaper, Continuation<? super Long> continuation) {
-        // true runs the block on Room's transaction executor; the result is the row id the insert
-        // returned.
-        return CoroutinesRoom.execute(this.__db, true, new Callable<Long>() {
+        // The result is the row id the insert returned.
+        return inTransaction(new Callable<Long>() {
             @Override
             public Long call() throws Exception {
-                LocalEpaperDao.this.__db.beginTransaction();
-                try {
-                    long rowId = LocalEpaperDao.this.__insertionAdapterOfLocalEpaper.insertAndReturnId(epaper);
-                    // Marking success before endTransaction commits the insert; if
-                    // insertAndReturnId throws, endTransaction in the finally block rolls it back
-                    // instead.
-                    LocalEpaperDao.this.__db.setTransactionSuccessful();
-                    return rowId;
-                } finally {
-                    LocalEpaperDao.this.__db.endTransaction();
-                }
+                return LocalEpaperDao.this.__insertionAdapterOfLocalEpaper.insertAndReturnId(epaper);
             }
         }, continuation);
     }
@@ -218,52 +241,78 @@
         });
     }
 
+    /**
+     * Deletes the rows whose epaper_id is in ids, binding at most MAX_IDS_PER_DELETE ids at a
+     * time: 2500 ids run as batches of 999, 999 and 502. Call it inside a transaction, since
+     * otherwise a failure part way would leave the earlier batches deleted.
+     */
+    private void deleteByIds(List<String> ids) throws IOException {
+        int leftOver = ids.size() % MAX_IDS_PER_DELETE;
+        int fullEnd = ids.size() - leftOver;
+        deleteBatches(ids.subList(0, fullEnd), MAX_IDS_PER_DELETE);
+        deleteBatches(ids.subList(fullEnd, ids.size()), leftOver);
+    }
+
+    /**
+     * Deletes ids in batches of exactly batchSize, which must divide the size of the list. All
+     * batches have the same SQL, so they share one statement, closed when the last has run or
+     * one has failed.
+     */
+    private void deleteBatches(List<String> ids, int batchSize) throws IOException {
+        // Without ids there is nothing to delete, and batchSize may be 0, which would never
+        // advance the loop below.
+        if (ids.isEmpty()) {
+            return;
+        }
+        SupportSQLiteStatement statement = compileDelete(batchSize);
+        try {
+            for (int start = 0; start < ids.size(); start += batchSize) {
+                // Every batch fills all the placeholders, so no id bound for an earlier batch is
+                // left in the statement.
+                int argIndex = 1;
+                for (String id : ids.subList(start, start + batchSize)) {
+                    statement.bindString(argIndex++, id);
+                }
+                statement.executeUpdateDelete();
+            }
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Compiles a DELETE with one placeholder per id: an idCount of 3 gives
+     * DELETE FROM local_epaper WHERE epaper_id IN (?,?,?). The caller closes the statement.
+     */
+    private SupportSQLiteStatement compileDelete(int idCount) {
+        StringBuilder builder = StringUtil.newStringBuilder();
+        builder.append("DELETE FROM local_epaper WHERE epaper_id IN (");
+        StringUtil.appendPlaceholders(builder, idCount);
+        return this.__db.compileStatement(builder.append(")").toString());
+    }
+
     @Override
     public Object deleteEpapers(final List<String> epaper, Continuation<? super Unit> continuation) {
-        // The IN list is built on every call with one placeholder per id: ids ["a", "b", "c"] give
-        // DELETE FROM local_epaper WHERE epaper_id IN (?,?,?), bound in list order starting at
-        // index 1.
-        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
+        // The list may be of any length; all its batches run in this one transaction, so a
+        // failure in any of them keeps every row.
+        return inTransaction(new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                StringBuilder builder = StringUtil.newStringBuilder();
-                builder.append("DELETE FROM local_epaper WHERE epaper_id IN (");
-                StringUtil.appendPlaceholders(builder, epaper.size());
-                SupportSQLiteStatement statement = LocalEpaperDao.this.__db.compileStatement(builder.append(")").toString());
-                int argIndex = 1;
-                for (String id : epaper) {
-                    statement.bindString(argIndex++, id);
-                }
-                // The statement is compiled and bound before the transaction starts; only its
-                // execution runs inside the transaction.
-                LocalEpaperDao.this.__db.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    LocalEpaperDao.this.__db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    LocalEpaperDao.this.__db.endTransaction();
-                }
+                deleteByIds(epaper);
+                return Unit.INSTANCE;
             }
         }, continuation);
     }
 
     @Override
     public Object deleteEpaper(final String id, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
+        return inTransaction(new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                // A new statement is compiled on every call rather than shared between calls.
-                SupportSQLiteStatement statement = LocalEpaperDao.this.__db.compileStatement("DELETE FROM local_epaper WHERE epaper_id = ?");
-                statement.bindString(1, id);
-                LocalEpaperDao.this.__db.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    LocalEpaperDao.this.__db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    LocalEpaperDao.this.__db.endTransaction();
-                }
+                // One id is a single batch of one; its statement is compiled and closed within
+                // this call rather than shared between calls.
+                deleteByIds(Collections.singletonList(id));
+                return Unit.INSTANCE;
             }
         }, continuation);
     }
